The teacher's score revision row crashes when its question data is incomplete. If the paper entry has no question id, if the paper holds no question for that id, or if the entry has no total score, binding the row throws a bare NullPointerException that says nothing about the cause. One bad entry can take down the whole screen. Such a row should still appear with its title and comment, say in the score position which piece of data is missing, and offer no editing. Rows with complete data must look and behave as before.

bind depends on three values that can be absent, and it forces each of them with a non-null assertion. The first is questionEntry.questionId, the second is the result of identityRepo.findLast, and the third is questionEntry.questionScore. When any of them is null, the result is a NullPointerException with no text about the entry. The first two assertions even share one line, so a stack trace with a line number cannot tell a missing id from an id that matches no question.

The failure also has too wide an effect. QuestionReviseAdapter finds this view in its item layout and calls bind on it, probably while the list is being laid out. An exception there most likely closes the screen, and the teacher loses access to every other answer because of one incomplete entry. The row itself is the right place to contain the problem, because it is where the data turns out to be unusable and it already has text views that can explain it.

I considered replacing each assertion with an exception that carries a proper message. That would help whoever reads the crash, but the teacher would still lose the screen. Skipping the row silently is worse, since an answer would vanish with no explanation. So I keep the row, put the reason in scoreTextView, and take the edit action away. The reason includes the question id whenever there is one, which gives the teacher something concrete to pass on.

I read questionId and questionScore into local values at the top of bind and look the question up only when the id is present. Locals matter here for two reasons: the compiler can rely on the null check for the rest of the function, including inside the click listener, and the values checked are the same ones used afterwards. The check itself sits after the title and commentLayout have been set, so an incomplete row still gets its normal heading and its visible comment area.

Take position 0 and an entry with questionId 12, where the index has no question 12. Under the present code the second assertion throws before titleTextView is touched. Under the new code the title reads "答案 1 得分", the point value reads "分值：未知", and the score position reads "找不到题目 12". If question 12 exists but questionScore is null, the present code sets the title and then throws while working out inputScore, whereas the new code shows "题目 12 分值缺失". An entry with no id at all shows "题目编号缺失".

Editing has to be off in that state. The comment at the top of buildDialog says that the score rule of the question decides which dialog is used, and inputScore is documented as the limit that the dialog shows. Without the question or its score, at least one of those is unknown. I therefore clear the click listener as well as making editTextView invisible, so a listener from an earlier bind cannot survive with another row's answer input. I choose INVISIBLE over GONE because the button then keeps its space in the layout.

Views in a list can be bound more than once, so both directions of reuse need care. A complete bind after an incomplete one must bring the button back, and for that reason the visibility is set to VISIBLE next to the listener. In the other direction, scoreTextView may still have a color from its previous row, and a missing-data message in such a color would be misleading. I record the text color once in the constructor, straight after the layout is inflated, and the incomplete state applies that color. The comment is written in that state too, with an empty string for null, so old text does not linger.

inputScore is a public lateinit property, and I leave it alone when the data is incomplete. Giving it zero would invent a point value that nobody entered. It may then hold the value from an earlier bind, or no value at all, but the edit button that leads to the dialog is out of action in that state. Its documentation currently says without qualification that bind sets it, so that comment needs the exception, and the file header should describe the incomplete row as well.

The signature of bind does not change, so the adapter's call compiles as it stands. For complete data, inputScore is computed from the same questionInputId and the same total score as today. The one difference a caller can notice is that bind returns normally in the three cases where it now throws. I do not cover the case where the question exists but does not contain the given questionInputId; how question.inputScore responds to that still has to be checked separately.

Tests should pin down each of the three missing values with its exact message, the title and comment that remain, and an edit button that is invisible and has no listener. The most useful test binds one view three times: complete, incomplete, then complete again. After the second bind the score text should have its initial color, and after the third the button should be visible and should pass on the third answer input. A plain complete bind should also confirm that inputScore has the expected value.

@@ -5,7 +5,8 @@
  * score-rule questions or AnswerScoreDialog for all others, then adds the title and cancel button.
  * The chosen dialog gets submitAction and hands the changed AnswerInput back through it.
  * inputScore is shared between bind and buildDialog, so bind must run before the edit dialog
- * opens.
+ * opens. When the question id, the question or the total score is missing, bind shows the reason
+ * in place of the score, hides the edit button and leaves inputScore as it was.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -32,15 +33,38 @@
 
     /**
      * Set in bind to the point value of this row's input, and passed to the dialog as the score
-     * limit it shows.
+     * limit it shows. A bind with incomplete question data does not touch it.
      */
     lateinit var inputScore: BigFraction
+
+    /**
+     * The score text color from the layout, kept so that a missing-data message never appears in
+     * the color of an earlier row's result.
+     */
+    private val defaultScoreColor: Int
 
     /**
      * The only constructor takes attributes, so this view is built from an XML layout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.question_revise_subjective_view, this)
+        defaultScoreColor = scoreTextView.currentTextColor
+    }
+
+    /**
+     * Fills the row when its question data is incomplete: the reason takes the place of the score,
+     * the comment stays readable and editing is switched off.
+     */
+    private fun showIncomplete(reason: String, answerInput: AnswerInput) {
+        inputScoreTextView.text = "分值：未知"
+        scoreTextView.text = reason
+        scoreTextView.setTextColor(defaultScoreColor)
+        commentTextView.text = answerInput.comment ?: ""
+
+        // The dialog needs both the question and the score limit. The listener is cleared too, so
+        // one from an earlier bind cannot edit another row's answer input.
+        editTextView.setOnClickListener(null)
+        editTextView.visibility = View.INVISIBLE
     }
 
     private fun buildDialog(question: Question, answerInput: AnswerInput, submitAction: (answerInput: AnswerInput) -> Unit): AlertDialog.Builder {
@@ -85,14 +109,28 @@
 
         // A question repo is built from the paper context again on every bind.
         val identityRepo = testPaperInfo.buildQuestionRepo().index
-        val question = identityRepo.findLast(questionEntry.questionId!!)!!
+        // Each of these can be missing; the check below handles that once the title is set.
+        val questionId = questionEntry.questionId
+        val questionScore = questionEntry.questionScore
+        val question = questionId?.let { identityRepo.findLast(it) }
 
         // position is zero-based, so the first row reads "答案 1 得分".
         titleTextView.text = "答案 ${position + 1} 得分"
         commentLayout.visibility = View.VISIBLE
 
+        // One incomplete entry must not bring down the whole list, so the row names what is missing.
+        if (question == null || questionScore == null) {
+            val reason = when {
+                questionId == null -> "题目编号缺失"
+                question == null -> "找不到题目 $questionId"
+                else -> "题目 $questionId 分值缺失"
+            }
+            showIncomplete(reason, answerInput)
+            return
+        }
+
         // The input's point value comes from the question and the entry's total questionScore.
-        inputScore = question.inputScore(answerInput.questionInputId, questionEntry.questionScore!!)
+        inputScore = question.inputScore(answerInput.questionInputId, questionScore)
         inputScoreTextView.text = "分值：" + DateFormatUtils.formatScore(inputScore)
         // A null comment clears the text, so a recycled view never keeps an earlier row's comment.
         if (answerInput.comment != null) {
@@ -119,8 +157,10 @@
             }
         }
 
-        // The listener is set again on each bind, so it always uses the answer input this row is
-        // currently bound to.
+        // An earlier bind with incomplete data may have hidden the button.
+        editTextView.visibility = View.VISIBLE
+        // The listener is set again on each bind that gets this far, so it always uses the answer
+        // input this row is currently bound to.
         editTextView.setOnClickListener {
             showEditDialog(question, answerInput, submitAction)
         }
